The image entries in this response model carry a sequence, two variant ids and a view port, but the class offers nothing to act on them. Every caller that wants "the images for this variant on this screen, in display order" has to filter and sort a raw list itself. It also has to deal with null sequences and null ids, and compare boxed Integer ids correctly. The model should be able to pick the entries for a given variant and view port and return them in sequence order, with unnumbered entries last. The JSON binding must stay exactly as it is.

Today the class is a plain Gson binding. Eight fields carry @SerializedName and @Expose, and each has a getter and setter that hand the value through unchanged. The model already knows which variant an image belongs to, which view port it targets and where it sits in the display order. Yet it offers no way to use that. Elsewhere in the program these entries are held as an ArrayList<AdditionalProperty>, so any consumer that wants the right pictures has to loop over that list and sort it by hand.

Doing that by hand is easy to get wrong in this class in particular. The existing comments already warn that sequence and both variant ids are boxed Integers and are null when the key is absent. They also warn that unboxing a null sequence into an int throws NullPointerException. A naive comparator that subtracts sequences therefore breaks on the first entry without a sequence. A naive id check with == works for small ids and then silently fails once ids leave the small Integer cache. Both traps sit exactly in the fields this model owns, so the selection logic belongs here.

I want three things on the model. The first is an ordering by sequence that never unboxes and puts entries without a sequence after all numbered ones. The second is two instance checks, one for "belongs to this variant" and one for "meant for this view port". The third is a static selection over a list that combines both checks with the ordering, plus a convenience for taking only the first match. Everything new is either a static member or a method. Gson skips static fields by default, and only fields marked @Expose take part in the binding here. So the serialized and parsed JSON keys and shapes stay exactly as they are.

For the ordering I use a plain anonymous Comparator rather than chaining the newer comparator factories. It keeps the file's explicit style and makes the null handling obvious. If the left sequence is null, it returns 0 when the right one is also null and 1 otherwise. If only the right one is null, it returns -1. Otherwise it calls compareTo on the boxed values. Collections.sort is stable, so entries with equal or missing sequences keep the order the server sent them in. A test should check this.

For the variant check, the argument convention is that a null argument places no restriction. Otherwise the stored id must be present and equal. I compare with wanted.equals(stored), so a stored null never matches a concrete wanted id and nothing is unboxed. I considered letting entries with no variant id count as generic images that match any variant. That would quietly mix generic and variant images for callers who asked for a specific variant. I keep the strict rule and leave broader fallbacks to the caller, who can call again with a null id.

For the view port I compare with equalsIgnoreCase. The field is a free string from the response and nothing in the model fixes its case. A null argument matches every entry. An entry without a view port matches only a null argument, which equalsIgnoreCase(null) returning false gives for free.

The selection method skips null list elements, because a JSON array can contain nulls and Gson keeps them. A null list gives an empty result rather than an exception. It builds a fresh list, so the caller's list, possibly the same ArrayList the response object holds, is never reordered. The first-match helper returns null when nothing matches. That fits how the rest of this class reports absence.

As an example, take three entries. A has sequence 2, viewPort "desktop", variantProductId 200 and variantValueId 7. B has no sequence, viewPort "DESKTOP" and variantProductId 200. C has sequence 1, viewPort "mobile" and variantProductId 200. Today a caller gets the raw list [A, B, C] and has to do everything else. Selecting with product id 200, a null value id and "desktop" gives [A, B]. A comes first because its sequence 2 sorts before the missing one. C is excluded by view port. Had the caller compared ids with ==, the value 200 is outside the Integer cache, so identity comparison of two separately boxed 200s would usually be false. The new check says true.

A second case is selecting with product id 200, value id 7 and a null view port. A matches. B has no value id and does not match 7. C has no value id either. The result is [A], and the first-match helper returns A. With value id 8 instead, the result is empty and the first-match helper returns null.

Two existing comments need mending because they would otherwise understate the class. The header says the accessors only pass values through. That stays true of the accessors, but the class now also filters and orders entries, and the header should say so. The comments on the sequence field and on getSequence warn about null. They should point out that the new ordering copes with that null, and that a null argument in the matching helpers means "any id".

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing else in the file changes. No getter, setter or field name moves, so the existing uses of ArrayList<AdditionalProperty> keep compiling. An ArrayList is a List, so such a list can be passed straight to the selection method.

Tests should pin down several things. Nulls go last while numbered entries sort ascending, and ties keep input order. Ids above 127 match by value. A stored null id never matches a concrete argument, while a null argument matches everything. View port matching ignores case. Null elements and a null list are tolerated. The input list is not reordered. A round trip through Gson should also confirm that the JSON output is unchanged and carries no trace of the static comparator.

@@ -1,12 +1,18 @@
 /*
  * Binds eight JSON keys onto fields for Gson by reflection: a file name and type, a pattern, alt
  * text, a sequence number, two variant ids and a view port. The accessors only pass values
- * through, and absent keys leave null.
+ * through, and absent keys leave null. A few helpers pick the entries for a variant and view
+ * port and order them by sequence; they add nothing to the JSON binding.
  */
 package com.norretix.common.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdditionalProperty {
 
@@ -24,7 +30,8 @@
     private String largeImageAltText;
     /**
      * Sequence and both variant ids are boxed Integers, so a missing key leaves null rather than
-     * 0.
+     * 0. The sequence ordering puts such entries last, and a null id passed to the matching
+     * helpers means any id.
      */
     @SerializedName("sequence")
     @Expose
@@ -38,6 +45,56 @@
     @SerializedName("viewPort")
     @Expose
     private String viewPort;
+
+    /**
+     * Orders entries by ascending sequence. Entries without a sequence come after all numbered
+     * ones; the values are compared boxed, so a null is never unboxed.
+     */
+    public static final Comparator<AdditionalProperty> SEQUENCE_ORDER = new Comparator<AdditionalProperty>() {
+        @Override
+        public int compare(AdditionalProperty first, AdditionalProperty second) {
+            Integer left = first.getSequence();
+            Integer right = second.getSequence();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the entries of the given list that belong to the requested variant and view port,
+     * ordered by SEQUENCE_ORDER. A null argument places no restriction on that attribute, null
+     * entries are skipped and the given list is left untouched.
+     */
+    public static List<AdditionalProperty> select(List<AdditionalProperty> properties,
+            Integer variantProductId, Integer variantValueId, String viewPort) {
+        List<AdditionalProperty> selected = new ArrayList<AdditionalProperty>();
+        if (properties == null) {
+            return selected;
+        }
+        for (AdditionalProperty property : properties) {
+            if (property != null && property.matchesVariant(variantProductId, variantValueId)
+                    && property.matchesViewPort(viewPort)) {
+                selected.add(property);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the first entry that select would give for the same arguments, or null when none
+     * matches.
+     */
+    public static AdditionalProperty first(List<AdditionalProperty> properties,
+            Integer variantProductId, Integer variantValueId, String viewPort) {
+        List<AdditionalProperty> selected = select(properties, variantProductId, variantValueId, viewPort);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 
     public String getFileName() {
         return fileName;
@@ -73,7 +130,7 @@
 
     /**
      * Returns the boxed value as stored. Assigning it to an int when the key was absent throws
-     * NullPointerException.
+     * NullPointerException; SEQUENCE_ORDER compares the boxed values and never unboxes them.
      */
     public Integer getSequence() {
         return sequence;
@@ -99,6 +156,20 @@
         this.variantValueId = variantValueId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given variant. A null argument matches any value;
+     * otherwise the stored id must be present and equal. Ids are compared with equals, since
+     * boxed Integers outside the small cached range are distinct objects.
+     */
+    public boolean matchesVariant(Integer variantProductId, Integer variantValueId) {
+        return matchesId(this.variantProductId, variantProductId)
+                && matchesId(this.variantValueId, variantValueId);
+    }
+
+    private static boolean matchesId(Integer stored, Integer wanted) {
+        return wanted == null || wanted.equals(stored);
+    }
+
     public String getViewPort() {
         return viewPort;
     }
@@ -107,4 +178,12 @@
         this.viewPort = viewPort;
     }
 
+    /**
+     * Tells whether this entry is meant for the given view port, ignoring case. A null argument
+     * matches any entry; an entry without a view port matches only a null argument.
+     */
+    public boolean matchesViewPort(String viewPort) {
+        return viewPort == null || viewPort.equalsIgnoreCase(this.viewPort);
+    }
+
 }
